Two ControlToken values that carry the same ConnectionResult and the same account accessor binder can compare unequal when that binder belongs to another process. Comparing tokens that have crossed a process boundary is therefore unreliable, although that is where a parcelable token is mostly used. Tokens should be equal whenever their results match and their accessors stand for the same binder, remote or local, and equal tokens should also give equal hash codes so that sets and maps treat them as one. Version and flags should still not count, and tokens without a binder should compare as they do today.

The equality test has two halves. The first compares the ConnectionResult of each token, which is a plain value comparison. The second calls getAccessor() on both tokens and passes the two returned objects to Objects.equal. The weakness is in that second half, because what it compares is a wrapper made at the moment of the call and not the thing the token holds.

getAccessor() runs the binder through IAccountAccessor.Stub.asInterface every time. For a binder that lives in this process, that call normally finds the local interface and returns the same object each time, so the comparison works. For a binder from another process there is no local interface, so asInterface builds a new proxy around it. Such proxies probably keep the default identity equals, as AIDL proxies generally do. I should confirm that for IAccountAccessor, but correct equality should not depend on it either way.

Take a remote binder B and a ConnectionResult R. Token a is built with version 1, B and R, and token b with version 2, B and R. Under the present lines the results match, then a yields one proxy and b yields another, and Objects.equal on two distinct proxies with identity equality gives false. The header comment promises that tokens differing only in version or flags compare equal, so this outcome contradicts the class's own description. With the new lines both proxies are asked for their binder, both answer B, and the comparison gives true.

This matters because the token is made to travel. ControlIdCreator constructs tokens from a parcel, passing a binder and a result among the arguments, so a remote binder is the ordinary case there and not an exotic one. Android normally gives a process the same IBinder object for the same remote object for as long as that object is held, and each token holds its binder. Comparing binders is therefore a dependable test of whether two accessors are the same one.

The shortest repair would be to compare the binder fields directly. I prefer to go through the accessor and take its asBinder(), because that keeps every equality that holds today. Two different local Binder objects can have the same interface object attached, and the present lines call such tokens equal, whereas comparing the raw fields would separate them. If two tokens already yield the same accessor object, that object gives one binder, so they stay equal. The cost is a short-lived proxy per token for remote binders, which the present comparison already pays.

Keeping the accessor in a field would not solve this. Two tokens read from two parcels would still each build their own proxy, so the cross-token comparison would fail just as before. It would also add state to a class that is otherwise a simple holder of values. The fault is in what gets compared, so I leave getAccessor() returning exactly what it returns now and only extend its comment to warn that its results are not suitable for comparison.

Correcting equals alone would leave a related gap, since the class declares no hashCode of its own. Tokens a and b would become equal yet would most likely land in different buckets of a HashSet, so a lookup with b would miss a. I therefore derive the hash from the same two values that equality uses, the result and the accessor's binder, through one private helper so that the two methods cannot drift apart. This relies on ConnectionResult hashing consistently with its own equals, which it should, and which a test will exercise. Version and flags stay out of the hash, because including them would give equal tokens different hashes.

Absent binders need the same care as before. getAccessor() returns null when there is no binder, and the helper passes that null on without calling asBinder(). Two tokens without binders and with matching results therefore compare null with null and are equal, while a token without a binder and one holding B are unequal. Both outcomes match the present lines. The result comparison keeps its present form, because how it treats a missing result is a separate question. The parcel format is not involved at all.

A test should use a binder whose queryLocalInterface returns null, so that asInterface is forced to build proxies, and check that two tokens over it with equal results and different versions and flags are equal and share a hash code. It should also check that two different binders of that sort give unequal tokens, that differing results do too, and that the cases with one or both binders missing behave as described. A local accessor stub shared by two tokens covers the path that already works. The header comment needs to change as well, since it currently says that equality looks at the wrapped accessor.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a version, a binder, a ConnectionResult and two flags. writeToParcel
  * writes them in that order under field ids 1 to 5, and the CREATOR reads the parcel back.
- * Equality looks only at the ConnectionResult and the account accessor wrapped from the binder, so
- * two tokens that differ only in version or flags compare equal.
+ * Equality and hashCode look only at the ConnectionResult and the binder behind the account
+ * accessor, so two tokens that differ only in version or flags compare equal. The accessor object
+ * itself is not compared, because a remote binder can get a new wrapper on every call.
  */
 package o;
 
@@ -37,7 +38,8 @@
 
     public final IAccountAccessor getAccessor() {
         // Wraps the raw binder as an IAccountAccessor and returns null when no binder was
-        // supplied.
+        // supplied. A remote binder can get a new wrapper on every call, so the returned objects
+        // are not suitable for comparing tokens; accessorBinder() is.
         return binder == null ? null : IAccountAccessor.Stub.asInterface(binder);
     }
 
@@ -53,9 +55,17 @@
             return false;
         }
         ControlToken controlToken = (ControlToken) obj;
-        // Objects.equal is used for the accessors because either side may be null when its binder
-        // is absent.
-        return type.equals(controlToken.type) && Objects.equal(getAccessor(), controlToken.getAccessor());
+        // Objects.equal is used for the accessor binders because either side may be null when its
+        // binder is absent.
+        return type.equals(controlToken.type)
+                && Objects.equal(accessorBinder(), controlToken.accessorBinder());
+    }
+
+    @Override
+    public final int hashCode() {
+        // Built from the same two values as equals. Version and flags are left out because tokens
+        // that differ only in those are equal.
+        return Objects.hashCode(type, accessorBinder());
     }
 
     @Override
@@ -82,4 +92,11 @@
     public final ConnectionResult getType() {
         return type;
     }
+
+    private IBinder accessorBinder() {
+        // Two wrappers around one remote binder are different objects, but both return that binder
+        // here. A local accessor returns its own binder, so tokens sharing it still match.
+        IAccountAccessor accessor = getAccessor();
+        return accessor == null ? null : accessor.asBinder();
+    }
 }
